The two tag rows on a task card show whatever lies between the commas of the tag string. A doubled or trailing comma gives an empty bordered chip, and a string with nothing but commas or spaces keeps the row, and for the first row its divider, on screen with no tag in it. Only real tags should appear, without surrounding spaces, and a row with none should be hidden. Scrolling also throws away and rebuilds every chip each time a card is bound. Cards should keep the chips they already have where they can. Chip styling stays as it is.

Each card has two tag rows, fed by codeTypeDictNames and projectTypeDictName. Binding checks the string with TextUtils.isEmpty, hands a non-empty one to addView, and clears the row otherwise. After that it reads the child count of each FlowLayout to decide whether the row shows, and the first row's answer also drives project_line_view.

The weak point is that "the string is not empty" is taken to mean "there is a tag". addView calls split on the comma and makes one TextView per piece, whatever the piece holds. Kotlin's split keeps empty pieces, so they each become a TextView with the gray stroke background and no text. The child count then counts those hollow chips as if they were tags.

Take "Design,,Web". Today the split gives three pieces, so the row holds three chips and the middle one is an empty outline. With blank pieces dropped it holds two, Design and Web. Take a lone "," next: it is not empty, the split gives two empty strings, the child count is 2, and the row and the divider both stay visible around nothing. With cleaning, the tag list is empty and the existing GONE branch runs for both views.

The second problem is in the same function. It calls removeAllViews and then builds a TextView for every piece, on every bind. Holders are recycled, so a card scrolled into place usually arrives with chips that are styled exactly as the next task needs them, and only the text differs. If a row holds three chips and the next task has two tags, the present code discards three views and constructs two. Dropping one chip and setting two texts gives the same picture.

I want to split the work into three steps: turn the string into a clean list, make the row match the list, and build a chip only when one is missing. Binding can then decide visibility from the lists themselves. That is more direct than asking the layout how many children it ended up with, and it removes the dependence on filling the rows before reading them.

A smaller fix would be to skip blank pieces inside the existing loop and leave the child count test alone. That cures the hollow chips but keeps the rebuild on every bind. Since reuse has to know how many tags there are before it touches the row, the list is needed up front anyway, and doing both together is simpler than reshaping the loop twice. I also considered a pool of spare chips shared between cards, but it needs a size limit and care about views still attached to a parent, which is more machinery than these short rows deserve.

Cleaning means trimming each piece and dropping it if nothing is left. Trimming changes visible text slightly: " Web" shows as "Web". I think that is wanted, because a leading space only pads the chip unevenly. Spaces inside a tag stay, and so does the order. The separator stays the plain comma, since I have no ground in this code for accepting others. A null string has to give an empty list, because the present isEmpty check lets null through to the clearing branch and that must keep working.

Reuse carries one trap. removeAllViews also wipes anything the item layout itself might place inside a row, such as a sample TextView. I have not checked whether it does, but if I simply reused any TextView found there, such a child would come up with the wrong styling. So I mark each chip that this class builds through its view tag, and if the first child of a row lacks the mark, the row is cleared before it is filled. After that every child is one of ours, because nothing but the chip builder adds to the row here.

Matching the row to the list is then short. Surplus children go from the end until the count is no larger than the number of tags, and each tag takes the child at its index or a new chip if there is none. An empty list removes everything, so hidden rows hold no stale text. Every kept chip gets its text set on each bind, so nothing from the previous task survives. The chips are sized to wrap their content, so a new text leads to a new measurement without any extra call.

The look of a chip must not move. The 6dp left margin, the limit of 10 ems, the single line, the #717171 text at 13sp and the stroke background all go into the builder with the same values. The only difference is that each chip gets its own layout params object instead of sharing one per fill, which matters now that chips outlive a single bind.

addView is public, so I keep its name and parameters and let it run the same cleaning and filling. Anyone calling it directly probably wants the cleaned result as well. The constructor is untouched; the market search result screen and the market list fragment both build this adapter with a context and their list, and they go on doing so unchanged. The header comment does need new wording, because it explains that the child counts are read only after both rows are filled, and that stops being true.

A test should pin the cleaning first: "Design,,Web" gives two chips, "," and a single space give none, and " Web " reads Web. Then it should bind one holder to three tags, to two, and to none, checking the texts, that the first two chips are the same view objects across the first rebind, and that the row ends GONE with its divider. Binding the holder to a tagged task once more should bring both back to VISIBLE. A row that starts with a foreign child should lose it on the first bind.

@@ -1,9 +1,9 @@
 /*
  * Binds task rows from TaskInfo: status style, name, budget, location and invoice flags, a limit
- * icon chosen by orderType, and two tag rows. Each tag string is either split into chips by
- * addView or cleared. Only after both rows are filled does bindData read their child counts to
- * decide which rows and the divider show. Every branch sets both states of a view because holders
- * are recycled.
+ * icon chosen by orderType, and two tag rows. splitTags turns each tag string into a list without
+ * blank entries, and showTags fits the row to that list, reusing the chips a recycled holder
+ * already has. The lists also decide which rows and the divider show. Every branch sets both
+ * states of a view because holders are recycled.
  */
 package com.norrovio.net.ui.adapter
 
@@ -26,6 +26,11 @@
 
 class TaskAdapter(context: Context, data: ArrayList<TaskListBean.TaskInfo>) :
     CommonAdapter<TaskListBean.TaskInfo>(context, data, R.layout.task_item_layout){
+
+    private companion object {
+        // View tag of every chip built by newChip.
+        const val CHIP_TAG = "task_tag_chip"
+    }
 
     override fun bindData(holder: ViewHolder, data: TaskListBean.TaskInfo, position: Int) {
         //注意 如果第一条item的上面的虚线处理
@@ -75,19 +80,19 @@
             holder.setImageResource(R.id.task_limit_iv, R.mipmap.ic_team)
         }
         //项目标签
-        if (!TextUtils.isEmpty(data.codeTypeDictNames)) addView(data.codeTypeDictNames, holder.getView<FlowLayout>(R.id.project_layout_1))
-        else holder.getView<FlowLayout>(R.id.project_layout_1).removeAllViews()
-        if (!TextUtils.isEmpty(data.projectTypeDictName)) addView(data.projectTypeDictName, holder.getView<FlowLayout>(R.id.project_layout_2))
-        else holder.getView<FlowLayout>(R.id.project_layout_2).removeAllViews()
+        val codeTags = splitTags(data.codeTypeDictNames)
+        val projectTags = splitTags(data.projectTypeDictName)
+        showTags(codeTags, holder.getView<FlowLayout>(R.id.project_layout_1))
+        showTags(projectTags, holder.getView<FlowLayout>(R.id.project_layout_2))
         //子标签为空，则隐藏父标签
-        if (holder.getView<FlowLayout>(R.id.project_layout_1).childCount == 0) {
+        if (codeTags.isEmpty()) {
             holder.setViewVisibility(R.id.project_layout_1, View.GONE)
             holder.setViewVisibility(R.id.project_line_view, View.GONE)
         } else {
             holder.setViewVisibility(R.id.project_layout_1, View.VISIBLE)
             holder.setViewVisibility(R.id.project_line_view, View.VISIBLE)
         }
-        if (holder.getView<FlowLayout>(R.id.project_layout_2).childCount == 0) {
+        if (projectTags.isEmpty()) {
             holder.setViewVisibility(R.id.project_layout_2, View.GONE)
         } else {
             holder.setViewVisibility(R.id.project_layout_2, View.VISIBLE)
@@ -95,24 +100,44 @@
     }
 
     fun addView(codeTypeDictNames: String, layout: FlowLayout){
-        val projectTypes = codeTypeDictNames.split(",").toTypedArray()
+        showTags(splitTags(codeTypeDictNames), layout)
+    }
 
+    // Blank pieces are dropped, so a stray comma never becomes an empty chip.
+    private fun splitTags(names: String?): List<String> {
+        if (names == null) return emptyList()
+        return names.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    // Fits the row to the tags: surplus chips go, kept ones get new text, missing ones are built.
+    private fun showTags(tags: List<String>, layout: FlowLayout) {
+        // A first child without the mark was not built here, so the row starts from scratch.
+        if (layout.childCount > 0 && layout.getChildAt(0).tag != CHIP_TAG) layout.removeAllViews()
+        while (layout.childCount > tags.size) {
+            layout.removeViewAt(layout.childCount - 1)
+        }
+        for ((index, name) in tags.withIndex()) {
+            val chip = layout.getChildAt(index) as? TextView ?: newChip(layout)
+            chip.text = name
+        }
+    }
+
+    // Builds a styled chip without text and appends it to the row.
+    private fun newChip(layout: FlowLayout): TextView {
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
         )
         params.setMargins(CommonUtil.dip2px(mContext, 6f), 0, 0, 0)
-        layout.removeAllViews()
         //添加TextView
-        for (i in projectTypes) {
-            val tv = TextView(mContext)
-            tv.text = i
-            tv.maxEms = 10
-            tv.setSingleLine()
-            tv.setTextColor(Color.parseColor("#717171"))
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-            tv.setBackgroundResource(R.drawable.round_radius_2_gray_stroke)
-            tv.layoutParams = params
-            layout.addView(tv, params)
-        }
+        val tv = TextView(mContext)
+        tv.tag = CHIP_TAG
+        tv.maxEms = 10
+        tv.setSingleLine()
+        tv.setTextColor(Color.parseColor("#717171"))
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+        tv.setBackgroundResource(R.drawable.round_radius_2_gray_stroke)
+        tv.layoutParams = params
+        layout.addView(tv, params)
+        return tv
     }
 }
